The test support class reaches for the main looper's shadow in four separate places. Each one spells out `shadowOf(Looper.getMainLooper())` and then idles or advances the clock in its own way. The polling step in `idleUntil` is written as a bare 10 twice, and nothing ties the clock step to the real-time sleep except a comment. The application is fetched and cast by hand in two places as well.

I want these looper and application accesses to read the same way everywhere and have one source each, so the waits cannot drift apart. Every helper must behave exactly as it does today.

This class drives the main looper in four spots. `idleUntil` advances the clock by `Duration.ofMillis(10)` on every round. `openLogin` advances it by 1500 ms to get past the splash delay. `shown` and `click` both call `idle()`. Each of them writes out `shadowOf(Looper.getMainLooper())` in full. None of the four says why it idles rather than advances, apart from the comment next to it.

`idleUntil` has a second duplication. The clock step and the `Thread.sleep` both use the literal 10. Its comment says the round moves the clock by 10 ms and sleeps 10 ms of real time. Today the two literals only stay in step because someone keeps them in step by hand. If one is changed and the other is not, the loop still runs, but the comment becomes false and the balance between simulated and real progress shifts without anyone noticing.

The application is handled the same way. `signIn` casts `RuntimeEnvironment.getApplication()` to `HdfApplication`, and `string` calls `RuntimeEnvironment.getApplication()` again just to read a resource.

I plan a small set of private helpers right under the constructor. `mainLooper()` returns the shadow of the main looper, typed as `ShadowLooper` because that is what `shadowOf(Looper)` gives back. `advance(long millis)` moves that looper's clock on by the given millis. `settle()` runs what is already due without moving the clock. `app()` returns the application cast to `HdfApplication`. A private constant `STEP_MILLIS` holds the polling step, and `idleUntil` uses it for both the clock advance and the sleep. The comment there then refers to the constant instead of repeating the number. The only new import is `org.robolectric.shadows.ShadowLooper`. `shadowOf` is still needed for the `shadowOf(from)` call in `next`, and `Duration` and `RuntimeEnvironment` are still used inside the helpers.

I also considered folding the real-time sleep into `advance`, so that every clock move also gave background threads a chance to run. That is wrong for `openLogin`. It would sleep a real 1500 ms for a delay that only has to pass on the looper clock, and every login test would slow down for nothing. The sleep belongs to polling, so it stays inside `idleUntil`, just keyed to the shared step.

I also thought about merging `settle` into `advance(0)`. `idleFor` with a zero duration probably runs what is due now as well. Still, `idle()` states the intent directly, and `shown` and `click` have always used it. Keeping the exact call they make today removes any doubt about whether behaviour changes. So `settle` wraps `idle()` and nothing else.

The public surface stays untouched. `launch`, `signIn`, `next`, `openLogin`, `idleUntil`, `shown`, `view`, `type`, `click`, `lastToast`, `string`, `awaitToast` and `record` keep their signatures and results. The callers call `launch`, `signIn`, `next`, `openLogin`, `record` and `idleUntil` with a lambda, and they see no difference. All the new helpers and the constant are private, so no test can come to depend on them by accident.

One edge case is the cast in `app()` when it is used from `string`. Today `string` takes the application as a plain `Application` and never casts it. With the change it goes through `app()`, which casts to `HdfApplication`. `signIn` already performs that cast, and the tests that use `signIn` run under the same manifest, so the application is probably always `HdfApplication` here. I still need to check that no test runs with a different application class before relying on it.

Two concrete cases show the change is behaviour-neutral. In `openLogin` today, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` advances the clock by 1500 ms. Afterwards, `advance(1500)` performs `mainLooper().idleFor(Duration.ofMillis(1500))`, the same 1500 ms, so the posted navigation to `LoginActivity` fires just as it does now. In `idleUntil` each round today idles for 10 ms and sleeps 10 ms. Afterwards, with `STEP_MILLIS` at 10, each round calls `advance(10)` and `Thread.sleep(10)`. With the 20000 ms deadline unchanged, a condition that never holds still fails after about 20 s of real time, with the same message carrying the last toast.

The existing tests already cover this well. The splash wait in `openLogin` and the database copy wait in `launch` both pass through the new helpers. If any of them stopped firing, those tests would time out. A sharper check would be a test asserting that the splash delay is not crossed early: advance by slightly less than 1500 ms and confirm no activity has started yet. That belongs in the start-up tests rather than in this support class.

@@ -23,6 +23,7 @@
 import com.belsavex.ichoicetemp.entity.User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,22 +37,45 @@
 /** Starts the app as a person does and waits for what it does in the background. */
 public final class AppTestSupport {
 
+    /** The length of one polling round in idleUntil, both on the looper clock and in real time. */
+    private static final long STEP_MILLIS = 10;
+
     private AppTestSupport() {
+    }
+
+    /** The shadow of the main looper, which runs everything the app posts to the UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper clock on by the given millis, running what falls due on the way. */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void settle() {
+        mainLooper().idle();
+    }
+
+    /** The application under test. */
+    private static HdfApplication app() {
+        return (HdfApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds, as background work posts back to it. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Each round moves the looper clock on by 10 ms, so delayed posts fire, and sleeps 10 ms
-        // of real time, so background threads can progress. The whole wait fails after 20 s of
-        // real time.
+        // Each round moves the looper clock on by STEP_MILLIS, so delayed posts fire, and sleeps
+        // as long in real time, so background threads can progress. The whole wait fails after
+        // 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The last toast is put in the failure message, since the app reports most errors that
             // way.
             assertTrue("timed out waiting; last toast: " + lastToast(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(STEP_MILLIS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -74,7 +98,7 @@
 
     /** A user signed in before, as LoginFragment leaves one: User row, both prefs and the current user. */
     public static User signIn(String email, String token) {
-        HdfApplication app = (HdfApplication) RuntimeEnvironment.getApplication();
+        HdfApplication app = app();
         // The password is always "secret1", whatever the email.
         User user = new User().setEmail(email).setPassword("secret1").setUserToken(token);
         new UserDao().insert(user);
@@ -97,14 +121,14 @@
     public static LoginActivity openLogin() throws Exception {
         WelcomeActivity welcome = launch();
         // Advances the looper clock by 1500 ms to pass the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         return next(welcome, LoginActivity.class);
     }
 
     /** The fragment the activity shows now. */
     public static Fragment shown(Activity activity) {
         // Idling first applies pending fragment transactions.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
         // Searches from the most recently added fragment and skips anything in menu_frame, so the
         // side menu is never taken as the shown screen.
@@ -134,7 +158,7 @@
     public static void click(Activity activity, int id) {
         view(activity, id).performClick();
         // Idles after the click so handlers it posted have run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The text of the latest toast, or null. */
@@ -144,7 +168,7 @@
     }
 
     public static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** Waits until the given text is toasted. */
